The crop view only responds to one finger. Placing a second finger on the view while holding a shape has no effect, so the only way to change a shape's size is to hit one of its handles. Users should be able to pinch a shape they are holding by its body: it grows or shrinks in proportion with the finger distance, follows the fingers, stays inside the layer and never drops below the minimum size. The pinched shape becomes the selected one. Lifting the second finger should continue as an ordinary drag without a jump. Handle drags should keep ignoring extra fingers.

The view tracks exactly one pointer. The comment on activePointerId says so outright: moves are read at that pointer's index and extra fingers are ignored. The class comment describes the rest of the machine. A press on a handle of the selected shape goes to RESIZE at once, a press on a shape body waits in PENDING, and passing the touch slop turns PENDING into MOVE. Nowhere in that description does a second finger mean anything.

That leaves handles as the only route to a new size. The RESIZE branch starts by reading activeHandle and returns when it is null, so a resize without a handle cannot happen at all. On a touch screen, two fingers spread over an object is the gesture people try first, and here it just drags the shape along with the first finger.

An example makes this concrete. Take bounds from 0,0 to 1000 by 800, a box at left 100, top 100, 200 wide and 100 high, a touch slop of 16 pixels and edge snapping off. The first finger lands at 150,150 and the second at 250,150, then they spread to 100,150 and 300,150. Today only the first finger counts: its offset is minus 50, past the slop, so the box slides to left 50 and is still 200 by 100. The user asked for a box twice as large and gets a small move.

TouchMode lives elsewhere, and I want this to stay within the view, so I do not want a new mode. RESIZE already fits: it rewrites the shape's source from startRect, and resetState treats it as a drag when it computes wasDragging. What tells a pinch from a handle drag is the id of the second finger, which is minus one whenever no pinch is running. The RESIZE branch picks its way of computing the rect on that id and then shares the existing tail that converts the rect and stores the shape.

The platform's ScaleGestureDetector is the obvious alternative. I prefer not to use it, because it would keep its own idea of which pointers matter beside activePointerId, and it reports step-by-step factors. This class deliberately measures every move from the start of the gesture so that errors do not build up, as the comment on downX and downY explains. Keeping a starting span and a starting midpoint follows the same rule with very little state.

A pinch begins only when the mode is PENDING or MOVE and a shape is held. A handle drag is already in RESIZE, so it goes on ignoring other fingers. A press on empty space has no activeId, so it ignores them too, and a third finger is ignored because the pinch id is already taken. When the pinch starts, downX and downY become the midpoint between the fingers, and the held shape is selected if it is not selected yet, since a resized shape that is not the selected one would be confusing.

The starting rect needs care. If the second finger arrives halfway through a drag, startRect still describes the shape before that drag, and scaling from it would throw the shape back. So I rebuild startRect from the stored shape when the pinch begins, with the same fitting call, minimum size and ellipse aspect ratio that ACTION_DOWN uses. If the shape has disappeared from the state in the meantime, the second finger is simply ignored.

For the geometry I scale both sides by one factor, the current span over the starting span. The point of the shape that lay at the starting midpoint stays at the current midpoint, so spreading enlarges the shape around the fingers and moving both together carries it along. In the example the span goes from 100 to 200 and the midpoint stays at 200,150. The factor is 2, and the box becomes left 0, top 50, 400 wide and 200 high, which is what the gesture asks for.

The limits apply to the factor, not to each side, so a box keeps its proportions and an ellipse keeps the aspect ratio it was fitted to. With a minimum of 48 pixels, closing the same fingers to 190 and 210 gives a raw factor of 0.2, but the shorter side allows no less than 0.48. The result is 96 by 48 at left 152, top 126. The upper limit comes from whichever side reaches the bounds first, a factor of 5 here, and it is applied last, so a layer smaller than the minimum size still wins. After that the rect slides back inside the bounds instead of being cut.

Two fingers can land almost on top of each other, and a tiny starting span would make the factor explode. I floor every measured span at the touch slop, the starting one as well as the later ones. Flooring only the first would make the shape shrink suddenly on the first move; flooring both keeps the factor at 1 until the fingers are really apart.

Lifting needs a decision for each finger. The tracked finger ends the gesture as it does now. When the second finger goes up I hand the gesture back to MOVE, because today a stray extra touch during a drag does not stop it and that should stay true. At that moment downX and downY hold a midpoint and startRect holds the size from before the pinch, so both must be renewed. Otherwise, in the example, the next event would measure minus 100 from the midpoint and put back a 200 by 100 box. Rebuilding startRect and taking the remaining finger's position gives an offset of zero and keeps the 400 by 200 box.

PENDING would be the other candidate after the lift, since it would absorb jitter, but an up in PENDING counts as a tap and would pick a selection again. It would also make wasDragging false, so the placement adjustment after a drag would be skipped. MOVE avoids both. The snap flags are cleared on entering the pinch, so guides from an earlier drag do not linger, and the view is invalidated on each change of mode.

One visible consequence is worth accepting. A two-finger tap on a shape body now selects that shape and ends as a resize, so placement is adjusted even though the shape has not changed. A handle that is pressed and released behaves the same way already, so this is not a new kind of outcome. The view is still constructed with a context and the panel, so StreamCutoutPanel needs nothing.

Tests should pin down the spread in the example, the lower limit at 0.48, the slide back at an edge, and a pinch started in the middle of a drag. They should also cover lifting either finger first, an ellipse keeping its ratio, and fingers that start closer together than the slop. A handle drag with an extra finger should give the same rect as it gives without one. After a cancel or an up during a pinch, a fresh press on a handle must resize by that handle, which is why the pinch id is cleared both in resetState and on ACTION_DOWN.

@@ -7,7 +7,9 @@
  * selected shape (RESIZE at once) or a shape body (PENDING). Moving past touch slop turns PENDING
  * into MOVE, and every move rewrites the shape in controller.state from startRect plus the total
  * offset. An up that never left PENDING counts as a tap that picks the nearest shape, and
- * resetState ends every gesture.
+ * resetState ends every gesture. A second finger that lands while the first one holds a shape body
+ * starts a pinch: mode becomes RESIZE without a handle, and the shape is scaled from startRect by
+ * the change in finger distance until one of the two fingers is lifted.
  */
 package unnamed;
 
@@ -54,12 +56,21 @@
 
     /**
      * Id of the pointer that started the gesture, or -1 when no gesture is running; moves are read
-     * at this pointer's index, so extra fingers are ignored.
+     * at this pointer's index, so extra fingers other than the pinch finger are ignored.
      */
     public int activePointerId;
     /**
-     * View coordinates of the down event. Every move is measured from here rather than from the
-     * previous event, so each update starts again from startRect and errors do not build up.
+     * Id of the second finger of a pinch, or -1 when no pinch is running.
+     */
+    public int pinchPointerId = -1;
+    /**
+     * Distance in pixels between the two fingers when the pinch began, never below touchSlop.
+     */
+    public float pinchStartSpan;
+    /**
+     * View coordinates of the down event, or the point midway between the fingers when a pinch
+     * began. Every move is measured from here rather than from the previous event, so each update
+     * starts again from startRect and errors do not build up.
      */
     public float downX, downY;
     public TouchMode mode;
@@ -70,6 +81,7 @@
     public CropHandle activeHandle;
     /**
      * View-space rect of the active shape at down time, already fitted to bounds and minimum size.
+     * It is taken again when a pinch begins and when the pinch finger is lifted.
      */
     public CropRect startRect;
     /**
@@ -163,6 +175,7 @@
             // hit or the slop is passed.
             case MotionEvent.ACTION_DOWN: {
                 this.activePointerId = event.getPointerId(0);
+                this.pinchPointerId = -1;
                 this.downX = event.getX();
                 this.downY = event.getY();
                 this.mode = TouchMode.PENDING;
@@ -265,6 +278,35 @@
                         );
                     }
                 }
+                return true;
+            }
+
+            // A second finger starts a pinch only while the first one holds a shape body. Handle
+            // drags, presses on empty space and further fingers are left alone.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (this.pinchPointerId != -1) return true;
+                if (this.mode != TouchMode.PENDING && this.mode != TouchMode.MOVE) return true;
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) return true;
+                CropLayer box = this.activeBox;
+                Integer heldId = this.activeId;
+                if (box == null || heldId == null) return true;
+                if (!this.rebaseStartRect(heldId, box)) return true;
+
+                int pinchIndex = event.getActionIndex();
+                this.pinchPointerId = event.getPointerId(pinchIndex);
+                this.pinchStartSpan = this.measureSpan(event, pointerIndex, pinchIndex);
+                this.downX = (event.getX(pointerIndex) + event.getX(pinchIndex)) / 2f;
+                this.downY = (event.getY(pointerIndex) + event.getY(pinchIndex)) / 2f;
+                this.mode = TouchMode.RESIZE;
+                this.snapX = false;
+                this.snapY = false;
+                Integer currentSel = this.controller.selectedId;
+                if (currentSel == null || currentSel.intValue() != heldId) {
+                    this.controller.selectId(heldId);
+                }
+                // Guides of an interrupted move disappear at once.
+                this.invalidate();
                 return true;
             }
 
@@ -347,17 +389,27 @@
                         return true;
                     }
                     case RESIZE: {
-                        CropHandle handle = this.activeHandle;
-                        if (handle == null) return true;
-                        // Ellipses keep the layer's aspect ratio while resizing; boxes resize
-                        // freely.
-                        Float aspectRatio = shape.type == ShapeType.ELLIPSE
-                                ? box.getAspectRatio()
-                                : null;
-                        CropRect resized = ComposeAndroidUtils.resizeAnchoredRect(
-                                startRect, handle, dx, dy, bounds,
-                                this.minCropSize, this.minCropSize, aspectRatio
-                        );
+                        CropRect resized;
+                        if (this.pinchPointerId != -1) {
+                            // dx and dy follow one finger only, so a pinch reads both positions.
+                            int pinchIndex = event.findPointerIndex(this.pinchPointerId);
+                            if (pinchIndex < 0) return true;
+                            resized = this.computePinchedRect(
+                                    event, pointerIndex, pinchIndex, startRect, bounds
+                            );
+                        } else {
+                            CropHandle handle = this.activeHandle;
+                            if (handle == null) return true;
+                            // Ellipses keep the layer's aspect ratio while resizing; boxes resize
+                            // freely.
+                            Float aspectRatio = shape.type == ShapeType.ELLIPSE
+                                    ? box.getAspectRatio()
+                                    : null;
+                            resized = ComposeAndroidUtils.resizeAnchoredRect(
+                                    startRect, handle, dx, dy, bounds,
+                                    this.minCropSize, this.minCropSize, aspectRatio
+                            );
+                        }
                         NormRect updateResult = box.fromRect(resized);
                         CropShape current = this.controller.state.findShape(activeId);
                         if (current == null) return true;
@@ -406,9 +458,28 @@
                 return true;
             }
 
-            // Lifting the tracking finger ends the gesture; lifting any other finger does nothing.
+            // Lifting the tracking finger ends the gesture. Lifting the pinch finger turns the
+            // pinch into a plain move, and lifting any other finger does nothing.
             case MotionEvent.ACTION_POINTER_UP: {
                 int actionPointerId = event.getPointerId(event.getActionIndex());
+                if (actionPointerId == this.pinchPointerId) {
+                    this.pinchPointerId = -1;
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    CropLayer box = this.activeBox;
+                    Integer heldId = this.activeId;
+                    if (pointerIndex < 0 || box == null || heldId == null
+                            || !this.rebaseStartRect(heldId, box)) {
+                        this.resetState();
+                        return true;
+                    }
+                    // The move starts from the pinched rect and the remaining finger, so the shape
+                    // does not jump.
+                    this.downX = event.getX(pointerIndex);
+                    this.downY = event.getY(pointerIndex);
+                    this.mode = TouchMode.MOVE;
+                    this.invalidate();
+                    return true;
+                }
                 if (actionPointerId != this.activePointerId) return true;
                 this.resetState();
                 return true;
@@ -417,6 +488,55 @@
             default:
                 return true;
         }
+    }
+
+    // Takes startRect again from the stored shape, fitted as on down; false if the shape is gone
+    public final boolean rebaseStartRect(Integer id, CropLayer box) {
+        CropShape shape = this.controller.state.findShape(id);
+        if (shape == null) return false;
+        this.startRect = ComposeAndroidUtils.computeFittedSize(
+                box.toRect(shape.source),
+                box.bounds,
+                this.minCropSize,
+                this.minCropSize,
+                shape.type == ShapeType.ELLIPSE ? box.getAspectRatio() : null
+        );
+        return true;
+    }
+
+    // Distance between two fingers, floored at touchSlop so a tiny span cannot blow up the scale
+    public final float measureSpan(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
+        return Math.max((float) Math.hypot(dx, dy), this.touchSlop);
+    }
+
+    // Scales startRect with the finger distance and keeps its pinched point between the fingers
+    public final CropRect computePinchedRect(
+            MotionEvent event, int pointerIndex, int pinchIndex, CropRect startRect, CropRect bounds
+    ) {
+        float startWidth = startRect.getRight() - startRect.left;
+        float startHeight = startRect.getBottom() - startRect.top;
+        float minScale = this.minCropSize / Math.min(startWidth, startHeight);
+        float maxScale = Math.min(
+                (bounds.getRight() - bounds.left) / startWidth,
+                (bounds.getBottom() - bounds.top) / startHeight
+        );
+        // Limiting the one shared factor keeps the proportions. The upper limit is applied last,
+        // so bounds win over the minimum size.
+        float scale = this.measureSpan(event, pointerIndex, pinchIndex) / this.pinchStartSpan;
+        scale = Math.min(Math.max(scale, minScale), maxScale);
+
+        float width = startWidth * scale;
+        float height = startHeight * scale;
+        float midX = (event.getX(pointerIndex) + event.getX(pinchIndex)) / 2f;
+        float midY = (event.getY(pointerIndex) + event.getY(pinchIndex)) / 2f;
+        float left = midX - (this.downX - startRect.left) * scale;
+        float top = midY - (this.downY - startRect.top) * scale;
+        // A rect that would leave the bounds slides back inside instead of being cut.
+        left = Math.max(Math.min(left, bounds.getRight() - width), bounds.left);
+        top = Math.max(Math.min(top, bounds.getBottom() - height), bounds.top);
+        return new CropRect(left, top, width, height);
     }
 
     public final void resetState() {
@@ -425,6 +545,7 @@
         boolean wasDragging = this.mode == TouchMode.MOVE || this.mode == TouchMode.RESIZE;
         this.mode = TouchMode.NONE;
         this.activePointerId = -1;
+        this.pinchPointerId = -1;
         this.activeId = null;
         this.activeHandle = null;
         this.startRect = null;
